The booking summary line under the pickers is built three separate times, once in each picker's selection callback, with nested branches that have drifted apart. Picking a day with a time already chosen writes the time before the day, while the other two pickers use size, day, time order. Unchecking a day or time while other picks remain leaves a dangling "，" at the end, for example "4人，". The summary should come from one place and always read size, day, time, skipping whatever is not chosen, so the three pickers cannot disagree again.

Each of the three horizontal pickers in initView has an OnSelectListener that does three things. It shows flBottom, stores its own pick in the shared field (num, date or time), and then rebuilds tvResult. The rebuild is a two-level if/else on whether the other two fields are empty, with the result text spelled out in each of the four branches. That makes twelve hand-written combinations of the same three strings, and they no longer agree.

The size listener is the reference. Its comment says the line lists picks in size, day, time order and skips empty ones, and its branches do that. When the size is unchecked, num becomes "" and the isCheck ternaries fall back to date, time or "date，time". So it never leaves a stray separator.

The day listener does not. When no size is picked but a time is, it writes time + "，" + date. When both are picked, it writes num + "人，" + time + "，" + date. So the order depends on which picker was touched last. Its preceding comment describes only the first of these cases, and the second one is undocumented. The day listener also never looks at isCheck in its branches. Unchecking a day sets date to "", and the branches still glue it on with a separator. With a time of 18:30 and nothing else, that gives "18:30，". With size 4 and no time, it gives "4人，".

The time listener keeps the right order but has the same dangling separator. Unchecking the time with a day picked yields date + "，" + "". With size 4 and no day, it yields "4人，".

The cause is plain duplication. Each callback re-derives the whole line from its own point of view, and the special handling of "my own pick just got cleared" was only written into one of them. No single place says what the summary is.

I want one private method in the activity that reads num, date and time as they stand after the field assignment. It appends the non-empty ones in size, day, time order, with "人" after the size and "，" only between parts, and sets tvResult. The flBottom.setVisibility call is identical in all three callbacks and belongs with it, so the method does that too. Each listener is then reduced to assigning its field and calling the method. Because the method reads only the fields, it does not care which picker fired or whether the item was checked or unchecked. That is exactly what removes the drift.

I considered passing isCheck and the position into a shared helper, mirroring the current ternaries. That would carry the per-picker asymmetry into the new code for no benefit. The unchecked state is already fully expressed by the field being "". I also considered unifying the two onItemClick single-choice toggles for the day and time lists. They operate on YudingDateBean and YudingTimeBean, and nothing here suggests those share a type with isSelect/setSelect, so a shared helper there would need casting tricks. That belongs in a separate change if at all.

A StringBuilder with a length check before each separator is the simplest faithful form. TextUtils.isEmpty is already the emptiness test used throughout these callbacks and in the confirm check, so null and "" are treated alike, as today. The fields start as null, and the method must cope with that on the first tap. isEmpty covers it.

Under the size picker, the new method produces exactly what the old branches did in every case. Take num = "4", date null and time "18:30". Old and new both give "4人，18:30". Unchecking the size with nothing else picked gives "" in both. Under the time picker, the checked cases are also unchanged. Take size 4, day "03-05\n周二" and time 18:30. Both give "4人，03-05\n周二，18:30", with the day's embedded newline still wrapping the line as its comment says.

The visible differences are the ones the task asks for. Picking that same day last, with size 4 and 18:30 already chosen, currently shows "4人，18:30，03-05\n周二". It will show "4人，03-05\n周二，18:30". Unchecking the time with size 4 and no day currently leaves "4人，", and it will leave "4人". Unchecking the day with only 18:30 picked currently leaves "18:30，", and it will leave "18:30".

Nothing else moves. The booking path reads num, date and time directly in the confirm check and the 87004 handler, never tvResult. So the text fix cannot affect what gets booked. The fields are still assigned the same values in the same listeners before the summary is built. The comments need adjusting. The size listener's comment now describes behaviour that lives in the new method, so it should point there. The day listener's "except that with no size and a time picked it writes the time before the day" becomes false and must go. The time listener's "same summary idea" comment should simply say it uses the shared summary. The newline remark on the day listener stays true.

A test should pin the summary for each picker with the other two in every filled/empty combination. It should assert size, day, time order and no leading or trailing "，". Take the day picked last with size and time set, and a pick unchecked while others remain. It should also check that unchecking the only pick clears the text, and that flBottom becomes visible on any selection change.

@@ -197,29 +197,15 @@
         num_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvNum.setLayoutManager(num_manager);
         yudingNunAdapter = new YudingNunAdapter();
-        // The summary line lists the picks in size, day, time order and skips empty ones. For
-        // example, size 4 with no day and time 18:30 gives "4人，18:30"; unchecking size when
-        // nothing else is picked clears the text.
+        // Each picker stores its pick and then rebuilds the shared summary line; see
+        // updateSelectionSummary for the format.
         yudingNunAdapter.setListener(new YudingNunAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, boolean isCheck) {
-                flBottom.setVisibility(View.VISIBLE);
                 // getNum is turned into text. An unchecked item sets num to empty, so the confirm
                 // check rejects it again.
                 num = isCheck ? ("" + ((YudingNumBean) yudingNunAdapter.getItem(position)).getNum()) : "";
-                if (TextUtils.isEmpty(date)) {
-                    if (TextUtils.isEmpty(time)) {
-                        tvResult.setText(isCheck ? (num + "人") : "");
-                    } else {
-                        tvResult.setText(isCheck ? (num + "人，" + time) : time);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(time)) {
-                        tvResult.setText(isCheck ? (num + "人，" + date) : date);
-                    } else {
-                        tvResult.setText(isCheck ? (num + "人，" + date + "，" + time) : (date + "，" + time));
-                    }
-                }
+                updateSelectionSummary();
             }
         });
         rvNum.setAdapter(yudingNunAdapter);
@@ -228,28 +214,14 @@
         date_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDate.setLayoutManager(date_manager);
         dateAdapter = new YudingDateAdapter();
-        // Same summary idea for the day picker, except that with no size and a time picked it
-        // writes the time before the day.
+        // The day picker uses the same shared summary line.
         dateAdapter.setListener(new YudingDateAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, boolean isCheck) {
-                flBottom.setVisibility(View.VISIBLE);
                 // The day string carries a newline before the weekday, so the summary wraps onto a
                 // second line once a day is picked.
                 date = isCheck ? ((YudingDateBean) dateAdapter.getItem(position)).getDate() : "";
-                if (TextUtils.isEmpty(num)) {
-                    if (TextUtils.isEmpty(time)) {
-                        tvResult.setText(date);
-                    } else {
-                        tvResult.setText(time + "，" + date);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(time)) {
-                        tvResult.setText(num + "人，" + date);
-                    } else {
-                        tvResult.setText(num + "人，" + time + "，" + date);
-                    }
-                }
+                updateSelectionSummary();
             }
         });
         rvDate.setAdapter(dateAdapter);
@@ -258,25 +230,12 @@
         time_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTime.setLayoutManager(time_manager);
         timeAdapter = new YudingTimeAdapter();
-        // Same summary idea for the time picker, always in size, day, time order.
+        // The time picker uses the same shared summary line.
         timeAdapter.setListener(new YudingTimeAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, boolean isCheck) {
-                flBottom.setVisibility(View.VISIBLE);
                 time = isCheck ? ((YudingTimeBean) timeAdapter.getItem(position)).getTime() : "";
-                if (TextUtils.isEmpty(num)) {
-                    if (TextUtils.isEmpty(date)) {
-                        tvResult.setText(time);
-                    } else {
-                        tvResult.setText(date + "，" + time);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(date)) {
-                        tvResult.setText(num + "人，" + time);
-                    } else {
-                        tvResult.setText(num + "人，" + date + "，" + time);
-                    }
-                }
+                updateSelectionSummary();
             }
         });
         rvTime.setAdapter(timeAdapter);
@@ -478,6 +437,33 @@
         });
     }
 
+    /**
+     * Shows the bottom bar and rewrites the summary line from the current picks. The picks are
+     * listed in size, day, time order, empty ones are skipped, and "，" appears only between parts.
+     * For example, size 4 with no day and time 18:30 gives "4人，18:30"; with no picks the text is
+     * cleared.
+     */
+    private void updateSelectionSummary() {
+        flBottom.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(num)) {
+            builder.append(num).append("人");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(time);
+        }
+        tvResult.setText(builder.toString());
+    }
+
     @Override
     public void onRequestDataSuccess(int action, PublicBean bean) throws Exception {
         // Each action code matches one request from this activity: 87001 detail, 87002 menu, 87003
